The converter's entry point checks three inputs in turn: the input folder, the spec file and the properties file. Each check is the same five-line block of test, log and return, with only the label and the path shown changing. Because the pattern is copied three times, the messages can drift apart, and any later input would need yet another copy. The checks should be expressed once and reused. The messages, their order and the early-exit behaviour must stay exactly as they are today, including the folder message showing the path as given.

Today `main` validates its inputs with three near-identical blocks. The first tests `new File(inputDir).exists()` and logs "Input folder doesn't exist: " followed by `inputDir` before returning. The second tests `inputSpecFile.exists()` and logs "Spec file doesn't exist: " followed by `inputSpecFile.getAbsolutePath()`. The third does the same for `inputPropertiesFile` with the label "Properties file". Each is a negated existence test, a brace block, one `logger.error` call and a bare `return`. The only real differences are the label and which string is appended as the path.

This is plain duplication. It makes the method longer than its logic warrants and hides the actual flow of arguments, parse and save behind repeated boilerplate. It also invites inconsistency: someone who adjusts one message is likely to forget the others.

I plan to add a small private static helper that takes the `File`, a label and the path text to show. It returns `true` when the file exists. Otherwise it logs `label + " doesn't exist: " + shownPath` and returns `false`. A two-argument overload covers the common case by passing `file.getAbsolutePath()` as the shown path. The spec and properties checks use that overload. The folder check uses the three-argument form and passes `inputDir` unchanged, because today's folder message prints the raw argument rather than an absolute path, and that text must not change. Each call site becomes a `!checkExists(...)` test followed by a braceless `return;`, which matches the file's existing habit of single-statement branches such as `else printHelp();`.

I considered a helper that returns the `File` or `null`, so that creating and checking happen on one line. That would need a `null` test at each call site anyway and would not suit the folder, which is never kept in a variable. I also considered inverting the `args.length == 3` test into an early return to flatten the nesting. That would re-indent the whole method for no gain in this task and would mix two concerns. The boolean helper is the smallest shape that removes the repetition and leaves control flow readable.

Order and short-circuiting must stay as they are. The folder is still checked before the "Starting autofill provider converter" info lines, because its call replaces the old block in place. The spec file is still checked before the properties file, and a missing spec still returns before the properties file is looked at. The two file checks remain inside the `try`, exactly where they were, so nothing about exception handling moves. The `File` objects are still built with `new File(inputDir, ...)`, so the comment about names being resolved inside `inputDir` stays true, and so does the one about parsing finishing before saving.

Two examples show the output is unchanged. With the arguments "no-such-folder", "definition.xml", "old.properties", the current code logs "Input folder doesn't exist: no-such-folder" and returns. The new code calls `checkExists(new File(inputDir), "Input folder", inputDir)`, which builds the identical string and returns `false`, so `main` returns at the same point without printing the info lines. With an existing example folder and "missing.xml", the current code logs "Spec file doesn't exist: " followed by the absolute path of the file inside that folder. The overload passes the same `getAbsolutePath()` value, so the message matches character for character and `SpecParser` is never constructed.

If all three inputs exist, every helper call returns `true`, and execution reaches `new SpecParser(...).parse()` and `AutofillProviderService().save(...)` as before. With only two arguments, as one existing call passes, the `args.length == 3` test fails and `printHelp` runs, which this change does not touch.

Nothing outside `main` calls these checks, and the helpers are private, so no public name changes. `main` keeps its signature and `throws Exception` clause. The file already imports `java.io.File`, and `logger` is the existing static field, so no new import is needed.

The existing calls to `main` with a missing folder, a missing spec file, a missing properties file and a short argument array are the right things to pin down. A test that captures log output should assert the exact error text in each case: the raw folder argument for the folder, and absolute paths for the two files. That confirms the helper reproduces every message and that a missing spec file stops processing before the properties file is checked.

@@ -25,11 +25,8 @@
       String specFile  = args[1];
       String propsFile = args[2];
   
-      if (!(new File(inputDir).exists()))
-      {
-        logger.error("Input folder doesn't exist: " + inputDir);
+      if (!checkExists(new File(inputDir), "Input folder", inputDir))
         return;
-      }
   
       logger.info("Starting autofill provider converter with the following parameters:");
       logger.info("Input directory  : " + inputDir);
@@ -41,18 +38,12 @@
         // Spec and properties file names are resolved inside inputDir, not against the working
         // directory.
         File inputSpecFile = new File(inputDir, specFile);
-        if (!(inputSpecFile.exists()))
-        {
-          logger.error("Spec file doesn't exist: " + inputSpecFile.getAbsolutePath());
+        if (!checkExists(inputSpecFile, "Spec file"))
           return;
-        }
   
         File inputPropertiesFile = new File(inputDir, propsFile);
-        if (!(inputPropertiesFile.exists()))
-        {
-          logger.error("Properties file doesn't exist: " + inputPropertiesFile.getAbsolutePath());
+        if (!checkExists(inputPropertiesFile, "Properties file"))
           return;
-        }
         
         // Parsing completes before anything is saved, so a malformed spec stores nothing.
         List<AutofillProvider> providers = new SpecParser(inputSpecFile, inputPropertiesFile).parse();
@@ -67,6 +58,32 @@
       printHelp();
   }
   
+  /**
+   * Checks that the given file exists, logging its absolute path as missing otherwise.
+   *
+   * @return true if the file exists
+   */
+  private static boolean checkExists(File file, String what)
+  {
+    return checkExists(file, what, file.getAbsolutePath());
+  }
+
+  /**
+   * Checks that the given file or folder exists, logging an error naming it otherwise.
+   *
+   * @param what      label used at the start of the error message
+   * @param shownPath path text appended to the error message
+   * @return true if the file or folder exists
+   */
+  private static boolean checkExists(File file, String what, String shownPath)
+  {
+    if (file.exists())
+      return true;
+
+    logger.error(what + " doesn't exist: " + shownPath);
+    return false;
+  }
+
   private static void printHelp()
   {
     System.out.println("Usage:");
